PacsRequest can't be checked against a search query as a whole. The list screen's filter only looks at a few fields and tries the whole typed text against each one separately. So a query mixing two things, such as a modality and a patient name, finds nothing. Fields like owner name, patient, PACS code and group probably can't be found at all.

The request should answer for itself whether it matches a free-text query. Matching should ignore case and allow several words, each found in any of its fields. A blank query should match everything.

Today PacsRequest is a plain holder. It has integer ids for the request, account, doctor account, animal and PACS code, and strings for the date, code, group, modality, owner, patient, doctor, reason and description. Every field is read and written through an accessor, and nothing in the class interprets the values. The list adapter filters requests by itself. It lowercases getRequestDate, the request id as a string, getModality, getDoctorName and getRequestReason, and checks whether each one contains the constraint.

That logic has two weaknesses, and both come from keeping the rule outside the entity. First, the whole constraint is one substring, so a user who types "cr max" to find a CR study of a patient called Max gets nothing. No single field contains that phrase, even though "cr" is in the modality and "max" is in the patient name. Second, the fields that are searched depend on what the adapter chose to list. Patient, owner name, PACS code and group are probably not among them, and they are exactly what a user looking through imaging history would type.

I want the request itself to decide whether it matches a query. The adapter and the fragment that holds the list can then call one method, and any later screen gets the same rule. The entity owns the fields, so it is the natural place to say which of them count. A new field can then be added to the search in the same class where it is declared.

I am adding a public matches(String query). It returns true for a null or blank query, which matches the usual meaning of an empty filter. Otherwise it trims the query, lowercases it with Locale.ROOT and splits it on runs of white space. Every resulting term has to be found somewhere, so terms are ANDed. Each term may match a different field than the others. This turns "cr max" into a narrowing search instead of an impossible one.

I split the field checks into two private helpers, each placed beside the fields it reads. idMatches sits next to the id accessors. It looks for the term in the decimal form of iDPacsRequest, idAnimal and iDPacsCode. textMatches sits after the block of string accessors and looks at requestDate, pacsCode, pacsGroup, modality, ownerName, patient, doctorName, requestReason and description. A small static containsTerm handles a null string by returning false and lowercases the value with Locale.ROOT before calling contains. A small idContains does the same job for ints.

I leave iDAccount and iDDoctorAccount out of the search. They identify accounts rather than the request or the animal, and letting them match would make short numeric queries hit many unrelated rows.

Ids that are still 0 need a decision. The class comment already says an unset id reads as 0. If 0 were searched as "0", the query "0" would match every request with any unset id, which is noise. idContains therefore skips an id equal to 0. A real id such as 1042 still matches "0", because its decimal form contains that digit, just as the adapter's substring check does today. I update the comment on the int ids to say this.

Locale.ROOT is deliberate. The adapter uses the default-locale toLowerCase. On a device with a Turkish locale, that maps "I" to a dotless i, so a query typed in one case can fail to match the same letters stored in the other. A locale-neutral fold gives the same answer on every device. This needs import java.util.Locale, the class's first import. Nothing else is needed beyond String methods.

requestDate stays a plain string, and the search treats it as text. I extend the existing comment on getRequestDate to say that a query has to be written the way the date is stored. That is the honest consequence of not parsing it here. I also extend the comment on iDPacsCode, which says the numeric id is kept apart from the textual pacsCode. Both are now searched, each in its own form, though the class still neither links nor checks them.

The attached PacsView is not searched. Callers read its status and message to decide whether a study can be opened, and that message is feedback, not a property of the request. The javadoc on matches says so. The class header gets one sentence pointing to the search, and its existing claim that accessors do no validation stays true.

Here is one example. Take a request with iDPacsRequest 1042, modality "CR", patient "Max" and all other fields null. Today there is no way to ask the entity anything, and the adapter's filter with the constraint "cr max" throws a NullPointerException on the null requestDate before it checks any other field. Under the new method, the terms are "cr" and "max". "cr" is found in the lowercased modality, and "max" is found in the patient. matches returns true. The query "ct max" returns false, because "ct" occurs nowhere: 1042 does not contain it and no text field does.

A second example: a freshly built request where only patient is "Max" and every id is still 0. The query "0" returns false, because all three searched ids are skipped and no text field contains "0". The query "  " returns true, because the trimmed query is empty. A null query also returns true without touching any field.

Some edge cases need checking. split on "\\s+" after trim never yields an empty leading element, so no empty term can match everything by accident. A negative id would be searched as, for example, "-5", which is harmless. Null string fields never throw, because containsTerm checks for null before lowercasing. That matters because the adapter already guards several of these getters against null, so nulls clearly occur in practice.

Nothing existing changes. All getters and setters keep their names and behaviour, so the activity, adapter and fragment compile and behave as before until someone chooses to call matches. Tests should cover these cases:
- a null and a blank query both match;
- two terms matching two different fields match;
- a query with one absent term fails;
- case is ignored for mixed-case stored values;
- an id of 0 is not matched by "0" while 1042 is;
- the account ids do not take part;
- a null field with a non-empty query neither throws nor matches.

@@ -2,13 +2,17 @@
  * Describes one PACS imaging request: integer ids for the request, account, doctor account, animal
  * and PACS code; text for the code, group, modality, date, names, reason and description; and an
  * attached PacsView. Fields are declared in several places through the class, but each is plain
- * private state read and written by matching accessors with no validation.
+ * private state read and written by matching accessors with no validation. A request can also be
+ * checked against a free-text search query through matches(String).
  */
 package com.zallelia.evetproivet.Entity;
 
+import java.util.Locale;
+
 public class PacsRequest {
     /**
-     * The int ids are 0 until set, so an unset id reads as 0.
+     * The int ids are 0 until set, so an unset id reads as 0. A search never matches an id of 0,
+     * so an unset id cannot make a query such as "0" match a request.
      */
     private int iDPacsRequest;
     private int iDAccount;
@@ -60,7 +64,23 @@
     }
 
     /**
-     * requestDate is a string, so no date format is checked here.
+     * Tells whether one lower-case search term occurs in the decimal form of the request id, the
+     * animal id or the PACS code id. Account ids are left out; they identify accounts rather than
+     * the request itself.
+     */
+    private boolean idMatches(String term) {
+        return idContains(iDPacsRequest, term)
+                || idContains(idAnimal, term)
+                || idContains(iDPacsCode, term);
+    }
+
+    private static boolean idContains(int id, String term) {
+        return id != 0 && String.valueOf(id).contains(term);
+    }
+
+    /**
+     * requestDate is a string, so no date format is checked here, and a search compares it as
+     * plain text: a query has to be written the way the date is stored.
      */
     public String getRequestDate() {
         return requestDate;
@@ -121,6 +141,25 @@
     }
 
     /**
+     * Tells whether one lower-case search term occurs in any of the text fields of the request.
+     */
+    private boolean textMatches(String term) {
+        return containsTerm(requestDate, term)
+                || containsTerm(pacsCode, term)
+                || containsTerm(pacsGroup, term)
+                || containsTerm(modality, term)
+                || containsTerm(ownerName, term)
+                || containsTerm(patient, term)
+                || containsTerm(doctorName, term)
+                || containsTerm(requestReason, term)
+                || containsTerm(description, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * These five strings are declared after their accessors; where a field sits in the source has
      * no effect on behaviour.
      */
@@ -146,7 +185,7 @@
 
     /**
      * Numeric id of the PACS code, kept apart from the textual pacsCode; the class neither links
-     * nor checks the two.
+     * nor checks the two. A search looks at both, each in its own form.
      */
     private int iDPacsCode;
 
@@ -164,6 +203,25 @@
      */
     private PacsView pacsView;
 
-
-
+    /**
+     * Tells whether this request matches a free-text search query. The query is split on white
+     * space and every term has to occur, ignoring case, in at least one text field or in one of
+     * the ids checked by idMatches; each term may match a different field. A null or blank query
+     * matches every request. The attached PacsView is not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!textMatches(term) && !idMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
